The zoning backup-and-restore test judges each restore only by whether two names appear somewhere on a page that covers both switches. It cannot say which switch holds which name, and it would not notice a restore that disturbed the name of another store. It also never checks that walking the restore wizard to its confirming page, without finishing, leaves the switches alone. We want the outcome established for each switch, over all its store names, after the change and after each restore, plus a case for the unfinished wizard. Every existing check stays.

The test changes store 4 after both backups, restores everything on the bay 3 switch, then restores one store on the bay 4 switch. After each finish it fetches the zoning page and searches the whole body for "Restored from file" and "Changed after backup". The comments beside those checks say that bay 3 carries the file's name while bay 4 still carries the change, but the assertions only say that both strings occur somewhere.

That gap matters because the point of the scenario is that a restore reaches the switch that was chosen. Suppose the console mixed the switches up, so that "all" for bay 3 landed on bay 4 and "one" for bay 4 landed on bay 3. After the first restore the page would still hold both names, one per switch, and the assertion would pass. After the second, both switches would read "Restored from file", the changed name would be gone, and the last two assertions would pass as well. The test would be green with both restores applied to the wrong hardware.

The second blind spot is the other stores. The closing checks mention only the two names given to store 4. If Restore All on bay 3 blanked the name of store 2, which starts out as "Individual blades", nothing after the restore would notice, because that name is checked only in the archives taken at the very beginning.

The test already has a precise source for one switch's state: backup() takes a switch id and returns that switch's archive as text, with entries such as zone.2.name=Individual blades. Taking a fresh backup after each step and reading the store names out of it answers both questions. The alternative is to pick the two switches apart in the zoning page's markup, but that would tie the test to a layout that nothing here describes, while the archive's name entries are already relied on both by the assertions on store 2 and by the renaming in restore().

I compare store names and not whole archives. An archive probably holds more than names, and some of it could legitimately differ from one save to the next, so comparing the full text risks failures that say nothing about the restore. Collecting the names into a map keyed by store number gives an order-independent comparison and a readable failure. The expected map is always the one read from the first backup with store 4 replaced by the name that step should leave behind, so one helper covers every check. It passes the switch id as the assertion message, which shows at once which switch is wrong.

Take an example where bay 3's first archive gives store 2 as "Individual blades" and store 4 as "Spare". After Restore All the expected map has 2 as "Individual blades" and 4 as "Restored from file". In the mixed-up case above, the fresh bay 3 backup gives 4 as "Changed after backup", so the maps differ and the test stops there, where the present assertion accepts the page. In the blanked case the fresh backup gives 2 as an empty string, and that fails too.

The same comparison is worth making right after the change to store 4, before any restore. The present check only shows that "Changed after backup" is on the page, which is satisfied if one switch took it. The scenario depends on both switches having it, since otherwise one of the restores would have nothing to undo. Checking both archives there makes that precondition explicit, and a failure in the Save As step no longer looks like a failure in a restore.

The unfinished wizard needs its own case. restore() ends on the confirming page, and the existing test always posts the finishing button straight afterwards, so a console that wrote the archive as soon as that page was built would go unnoticed. The new case backs up both switches, changes store 4, walks "all" for bay 3 and then "one" for bay 4 without finishing either, and expects both switches to hold the changed name still. Under premature writing, bay 3's store 4 would read "Restored from file" and the comparison would fail.

Both cases share one running console, and I do not want to depend on which runs first. Each therefore takes its own backups and makes its own change. The new case uses a different nickname, "Kept while confirming", so neither case ever saves store 4 under the name it already has, which a console might treat specially. Whichever runs second simply finds another name in store 4 of its first archive, and that entry is overwritten in every expected map. The steps that change store 4 are now needed twice, so they move into a helper that takes the nickname and keeps the page check.

The order of requests needs some care. The download relies on the save just before it, and the finishing post of Restore All names ZoneConfigArchive.cfg, so a backup taken between the confirming page and the finish could disturb what the finish reads. In the existing scenario I take the fresh backups only after the finishing post and the page check. In the new case there is no finishing post, so a backup after the confirming page cannot get in its way, and the next restore() starts again from the zoning page with a new upload.

Reading the names has one trap, which is a pattern that matches nothing. Two empty maps would compare equal, but the expected map always has store 4 put into it, so an archive with no recognizable name entries fails instead of passing silently. The pattern stops at either a carriage return or a newline, so line endings do not leak into the names.

One limit remains. The uploaded file differs from the switch only in store 4, so a Restore Configuration that rewrote every store from the file would still look right. Closing that gap means changing a second store, and I would first have to check which other stores accept a user's name. The comment at the top describes the old page-wide checks, so it has to describe the per-switch ones and the unfinished wizard instead.

@@ -2,16 +2,22 @@
  * Drives the running console over HTTP through a zoning backup-and-restore cycle on the chassis'
  * two switches. backup() has the servlet save a switch's archive on the server and then downloads
  * it as text. restore() edits that text so store 4 carries a name that can be recognized, uploads
- * it, and walks the restore wizard to its confirming page. The test renames store 4 after both
- * backups, then checks both paths: after "all" on bay 3 the page still shows the changed name, and
- * after "one" on bay 4 it no longer does. Each post sends the JSF view key of the page fetched
- * just before it, so the get-then-post order must be kept.
+ * it, and walks the restore wizard to its confirming page. One test renames store 4 after both
+ * backups and finishes both paths, "all" on bay 3 and "one" on bay 4; the other leaves the wizard
+ * at the confirming page, where nothing may have changed yet. The zoning page shows both switches
+ * together, so what each one holds is read from a fresh backup of that switch. Each post sends the
+ * JSF view key of the page fetched just before it, so the get-then-post order must be kept.
  */
 package page.rbce.fabric;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -52,6 +58,37 @@
         return console.get("/faces/ManageFabricBackupConfigurationServlet?toDownload=true", null).body;
     }
 
+    /** The name of every store in an archive, by store number. */
+    private static Map<Integer, String> storeNames(String archive) {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        Matcher entry = Pattern.compile("zone\\.(\\d+)\\.name=([^\\r\\n]*)").matcher(archive);
+        while (entry.find()) {
+            names.put(Integer.valueOf(entry.group(1)), entry.group(2));
+        }
+        return names;
+    }
+
+    /** The switch, backed up afresh, holds the saved store names, except that store 4 has the given one. */
+    private static void assertStores(String switchID, Map<Integer, String> saved, String store4) throws Exception {
+        // Store 4 is always expected, so an archive in which no name is found cannot pass.
+        Map<Integer, String> expected = new TreeMap<Integer, String>(saved);
+        expected.put(4, store4);
+        assertEquals(switchID, expected, storeNames(backup(switchID)));
+    }
+
+    /** Edit on store 2, then Save As into index 4 under the nickname: store 4 changed on both switches. */
+    private static void changeStore4(String nickname) throws Exception {
+        RunningConsole.Page page = console.get(MANAGE_FABRIC, null);
+        console.post(MANAGE_FABRIC, "mainForm", "mainForm", "zoneStore", "2",
+                "mainForm:modifyButton", "Edit", "com.sun.faces.VIEW", RunningConsole.viewKey(page.body));
+        RunningConsole.Page modify = console.get("/faces/page/rbce/fabric/ManageFabricModifyPage.jsp", null);
+        console.post("/faces/page/rbce/fabric/ManageFabricModifyPage.jsp", "saveAsModalForm", "saveAsModalForm",
+                "saveAsModalForm:selectedIndex", "4", "saveAsModalForm:saveAsModalConfigurationNickname", nickname,
+                "saveAsModalForm:saveAsModalConfigurationDescription", "",
+                "saveAsModalForm:confirmSaveAsSubmitBtn", "OK", "com.sun.faces.VIEW", RunningConsole.viewKey(modify.body));
+        assertTrue(console.get(MANAGE_FABRIC, null).body.contains(nickname));
+    }
+
     /** Restore ("all" or "one") on the zoning page, the archive uploaded (its store 4 renamed), Next for the switch: the confirming page. */
     private static RunningConsole.Page restore(String type, String switchID, String archive) throws Exception {
         // The whole value up to the newline is replaced, e.g. "zone.4.name=Anything" becomes
@@ -88,18 +125,13 @@
         String bay4 = backup(Chassis.SWITCH_BAY4);
         assertTrue(bay4, bay4.contains("zone.2.name=Individual blades") && bay4.contains("500507604c1a2c00"));
 
-        // store 4 changed after the backup, on both switches
-        RunningConsole.Page page = console.get(MANAGE_FABRIC, null);
-        // Edit on store 2, then Save As into index 4 under a new nickname: the change that the
-        // restores must later undo.
-        console.post(MANAGE_FABRIC, "mainForm", "mainForm", "zoneStore", "2",
-                "mainForm:modifyButton", "Edit", "com.sun.faces.VIEW", RunningConsole.viewKey(page.body));
-        RunningConsole.Page modify = console.get("/faces/page/rbce/fabric/ManageFabricModifyPage.jsp", null);
-        console.post("/faces/page/rbce/fabric/ManageFabricModifyPage.jsp", "saveAsModalForm", "saveAsModalForm",
-                "saveAsModalForm:selectedIndex", "4", "saveAsModalForm:saveAsModalConfigurationNickname", "Changed after backup",
-                "saveAsModalForm:saveAsModalConfigurationDescription", "",
-                "saveAsModalForm:confirmSaveAsSubmitBtn", "OK", "com.sun.faces.VIEW", RunningConsole.viewKey(modify.body));
-        assertTrue(console.get(MANAGE_FABRIC, null).body.contains("Changed after backup"));
+        Map<Integer, String> bay3Stores = storeNames(bay3);
+        Map<Integer, String> bay4Stores = storeNames(bay4);
+
+        // store 4 changed after the backup, on both switches: the change that the restores must undo
+        changeStore4("Changed after backup");
+        assertStores(Chassis.SWITCH, bay3Stores, "Changed after backup");
+        assertStores(Chassis.SWITCH_BAY4, bay4Stores, "Changed after backup");
 
         // Restore All Configurations on the bay 3 switch, Restore Configuration of store 4 into store 4 on the bay 4 switch
         RunningConsole.Page all = restore("all", Chassis.SWITCH, bay3);
@@ -112,6 +144,8 @@
         // Both names show: bay 3's store 4 now carries the file's name while bay 4's still carries
         // the change.
         assertTrue(after.contains("Restored from file") && after.contains("Changed after backup"));
+        assertStores(Chassis.SWITCH, bay3Stores, "Restored from file");
+        assertStores(Chassis.SWITCH_BAY4, bay4Stores, "Changed after backup");
         RunningConsole.Page one = restore("one", Chassis.SWITCH_BAY4, bay4);
         // Source and target store are both 4, on the bay 4 switch only.
         console.post("/faces/page/rbce/fabric/RestoreOneConfiguration.jsp", "form1", "form1", "form1:finishButton", "Finish",
@@ -121,5 +155,23 @@
         // With bay 4 restored too, neither switch shows the changed name any more.
         assertFalse(after.contains("Changed after backup"));
         assertTrue(after.contains("Restored from file"));
+        assertStores(Chassis.SWITCH, bay3Stores, "Restored from file");
+        assertStores(Chassis.SWITCH_BAY4, bay4Stores, "Restored from file");
+    }
+
+    @Test
+    public void restoreLeftAtConfirmingPageChangesNothing() throws Exception {
+        String bay3 = backup(Chassis.SWITCH);
+        String bay4 = backup(Chassis.SWITCH_BAY4);
+        // A nickname of its own, so that the order of the two tests does not matter.
+        changeStore4("Kept while confirming");
+
+        // Neither wizard is finished, so both switches must keep the change.
+        restore("all", Chassis.SWITCH, bay3);
+        assertStores(Chassis.SWITCH, storeNames(bay3), "Kept while confirming");
+        assertStores(Chassis.SWITCH_BAY4, storeNames(bay4), "Kept while confirming");
+        restore("one", Chassis.SWITCH_BAY4, bay4);
+        assertStores(Chassis.SWITCH, storeNames(bay3), "Kept while confirming");
+        assertStores(Chassis.SWITCH_BAY4, storeNames(bay4), "Kept while confirming");
     }
 }
